The media and encoding config mappers read every column by a fixed position. Any cursor that lists columns in another order, or leaves one out, silently fills the DTOs with values from the wrong columns or fails with an index error. This happens, for example, with a query that uses an explicit projection. Both mappers should read each field from its own named column, whatever order the cursor uses.

Right now `MojoMedia.mapFromCursor` reads `_id` from position 0 and everything else through the `IDX_` constants. `EncodingConfig.mapFromCursor` does the same with `IDX_MEDIA_ROW_ID` through `IDX_END_TIME`. Those positions match the cursor only when the query returns the columns exactly as `SCHEMA` declares them, which in practice means a null projection. Nothing checks that assumption. A cursor whose columns arrive in a different order still yields values, just from the wrong columns.

Take a media query with the projection `_id, uri, type, caption, thumbnail, date, size, orig_id, exported`. Today `item.type` gets the uri string and `item.uri` gets the type string, with no error. Or take an encoding config query projecting `media_row_id, output_encoding, start_time, end_time` without `_id`. Today `mediaId` takes the `output_encoding` value, and reading position 4 runs past the last column and throws. With name lookup, the first case gives the right type and uri, and the second gives `mediaId`, `encoding`, `startTime` and `endTime` from their proper columns.

I'll have both mappers resolve each column through `getColumnIndexOrThrow`. For media columns I'll use the same literal names `makeContentValues` writes, plus `_ID` from `BaseColumns`. For encoding configs I'll use the `EncodingConfigColumns` names. I'm choosing the throwing lookup over `getColumnIndex` on purpose. If a needed column is missing, an `IllegalArgumentException` naming it is much better than a -1 index quietly turning into a read error or a garbage value.

I'm keeping the `IDX_` constants and their values unchanged. Other code reads them directly: the get task calls `cursor.getString(MojoMediaContract.MojoMedia.IDX_URI)`. They still correctly describe positions in a null-projection cursor. For such a cursor every field maps exactly as before, so current callers see no difference. Four comments become false and need rewording: the file header, the note on the indexes saying reordering breaks `mapFromCursor`, the media mapper's "read from index 0" remark, and the encoding mapper's "by fixed position" remark. The `encoded` column is still not read back, and that stays out of scope.

One edge case is a joined cursor with two `_id` columns. There, name lookup returns whichever one the cursor resolves first, so such queries should alias their ids. That is no worse than today, where a join already shifts every position. A test should build `MatrixCursor`s with shuffled column orders for both tables and check that each DTO field gets its own column's value. It should also check that a cursor missing a read column throws `IllegalArgumentException`, and that a null-projection-ordered cursor maps exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the table names, column names, CREATE statements and column positions for the media and
  * encoding_configs tables. It also converts between their rows and the media and video output
- * DTOs. The mappers read columns by fixed index, so a cursor must list its columns in SCHEMA
- * order, as a query with a null projection does. The makeContentValues methods leave out _id, so
- * each insert gets a new autoincrement id.
+ * DTOs. The mappers look columns up by name, so a cursor may list them in any order; the IDX
+ * constants still give each column's position in SCHEMA order, as a query with a null projection
+ * returns them. The makeContentValues methods leave out _id, so each insert gets a new
+ * autoincrement id.
  */
 package com.symeria.mojocorelib.data;
 
@@ -28,7 +29,7 @@
 
     /**
      * These indexes follow the column order in SCHEMA, with _id at index 0; reordering the columns
-     * there breaks mapFromCursor.
+     * there breaks code that reads a cursor by these indexes.
      */
     public static final int IDX_TYPE = 1;
     public static final int IDX_URI = 2;
@@ -76,20 +77,22 @@
     }
 
     /**
-     * The id is read from index 0 (_id). Exported becomes true only when the stored value is
-     * exactly 1, so the default of 0 maps to false.
+     * Columns are looked up by name, so the cursor may list them in any order as long as every
+     * column read here is present; a missing one throws IllegalArgumentException. The id is read
+     * from _id. Exported becomes true only when the stored value is exactly 1, so the default of 0
+     * maps to false.
      */
     public static MojoMediaDto mapFromCursor(Cursor c) {
       MojoMediaDto item = new MojoMediaDto();
-      item.id = c.getLong(0);
-      item.type = c.getString(IDX_TYPE);
-      item.uri = c.getString(IDX_URI);
-      item.caption = c.getString(IDX_CAPTION);
-      item.size = c.getLong(IDX_SIZE);
-      item.thumbnail = c.getString(IDX_THUMBNAIL);
-      item.date = c.getLong(IDX_DATE);
-      item.origId = c.getLong(IDX_ORIG_ID);
-      item.exported = c.getShort(IDX_EXPORTED) == 1;
+      item.id = c.getLong(c.getColumnIndexOrThrow(_ID));
+      item.type = c.getString(c.getColumnIndexOrThrow("type"));
+      item.uri = c.getString(c.getColumnIndexOrThrow("uri"));
+      item.caption = c.getString(c.getColumnIndexOrThrow("caption"));
+      item.size = c.getLong(c.getColumnIndexOrThrow("size"));
+      item.thumbnail = c.getString(c.getColumnIndexOrThrow("thumbnail"));
+      item.date = c.getLong(c.getColumnIndexOrThrow("date"));
+      item.origId = c.getLong(c.getColumnIndexOrThrow("orig_id"));
+      item.exported = c.getShort(c.getColumnIndexOrThrow("exported")) == 1;
       return item;
     }
 
@@ -129,15 +132,15 @@
     }
 
     /**
-     * The row's own _id is not read into the DTO, and times are read as int values by fixed
-     * position.
+     * The row's own _id is not read into the DTO, and times are read as int values. Columns are
+     * looked up by name, so a missing one throws IllegalArgumentException.
      */
     public static VideoOutputDto mapFromCursor(Cursor c) {
       VideoOutputDto item = new VideoOutputDto();
-      item.mediaId = c.getLong(IDX_MEDIA_ROW_ID);
-      item.encoding = c.getInt(IDX_OUTPUT_ENC);
-      item.startTime = c.getInt(IDX_START_TIME);
-      item.endTime = c.getInt(IDX_END_TIME);
+      item.mediaId = c.getLong(c.getColumnIndexOrThrow(MEDIA_ROW_ID));
+      item.encoding = c.getInt(c.getColumnIndexOrThrow(OUTPUT_ENC));
+      item.startTime = c.getInt(c.getColumnIndexOrThrow(START_TIME));
+      item.endTime = c.getInt(c.getColumnIndexOrThrow(END_TIME));
 
       return item;
     }
